The path relations give wrong answers. A path is treated as a child of another whenever the parent's text plus a slash appears anywhere inside it, so x/a/b counts as a child of a. A direct entry of the root is not counted as a child of the root at all. The direct-child and direct-parent checks ignore the protocol, and the root counts as its own direct child. A single-segment path such as a gets an empty name. For paths whose remainder keeps a leading slash, such as file:///a/b, the parent path does not match the path of the parent itself. All of this should behave correctly.

The class splits a raw string into a protocol, a remaining path, a parent path and a last segment, and its four relation methods are meant to answer questions about ancestry. Several of those answers are wrong, and one field is wrong for the simplest inputs, so I want to correct the whole family together. If only some of the relations were corrected, they would disagree with each other.

Start with isChildOf and isParentOf. Both rely on String.contains with the other path plus "/". The method comments admit this, but it is not a parent test. For from("x/a/b") against from("a"), both protocols are "", and "x/a/b".contains("a/") is true, so x/a/b is reported as a child of a. It also matches on partial names in the middle of a path. The root is the other bad case. from("") has path "", so the test becomes contains("/"). A top-level entry like from("a") has path "a", which contains no slash, so it is not a child of the root. from("a/b") contains a slash, so it is. Both are descendants of the root, and only one of them is reported as one.

What these relations need is a prefix test anchored at the start of the path: the descendant's path must start with the ancestor's path followed by the separator. The root needs its own rule, because the empty string plus "/" is "/", which ordinary relative paths never start with. I will put both rules in one private static helper. An empty ancestor is an ancestor of every non-empty path. Any other ancestor must appear as a prefix followed by SEP. isChildOf and isParentOf keep their protocol check and delegate to the helper with the arguments in opposite order, so they stay exact mirrors of each other. The non-empty condition means a path is never its own ancestor. That already holds for non-root paths, because "a" does not start with "a/", and now it holds for the root as well.

The direct variants have different problems. isDirectChildOf compares parentPath with the target's path, and isDirectParentOf compares path with the target's parentPath. Neither checks the protocol. So from("smb://h/a") is a direct child of from("ftp://h"): the first has protocol "smb://", path "h/a" and parentPath "h", and the second has path "h". The non-direct variants already require equal protocols, so the direct ones are inconsistent with them for no apparent reason. Also, the root has parentPath "" and path "", so root.isDirectChildOf(root) is true. I will add the protocol comparison to both, and require the child's path to be non-empty so the root is never anyone's direct child. Then every direct child is also a child under isChildOf, which is the invariant I want.

The name field has its own bug in from. EXTRACT_PARENT is "(.*/)(.+)", which needs at least one slash. When the remainder is a single segment such as "a", the match fails, and the else branch sets both parentPath and name to "". A path with a perfectly good last segment therefore gets an empty name, while "a/b" gets "b". The fix belongs only in that branch: parentPath stays "" (the root), and name becomes the whole remainder. For the root itself the remainder is "", so name is still "" there.

The parent computation also has a consistency issue. After the protocol is split off, the remainder can still start with a slash. Take from("file:///a/b"). The leading strip does nothing because the string starts with "f". The greedy "(.*://|.*:/)" takes "file://", which leaves "/a/b" as the path. EXTRACT_PARENT gives group 1 "/a/", and removeFrontEndSeparator turns that into "a". Now from("file:///a") has path "/a", so from("file:///a").isDirectParentOf(from("file:///a/b")) compares "/a" with "a" and says no. The parent path is normalised differently from the path it is supposed to match.

Two fixes are possible. One is to strip separators from the remainder after the protocol split, so the path becomes "a/b". But that changes path, and therefore toString, equals and hashCode, for every triple-slash input. It would also turn "file:///a" into "file://a", which reads as a host. Those strings are probably stored or sent somewhere, so that is not a safe place to intervene. The other fix changes only parentPath: remove the trailing separator from group 1 and keep its leading character. Group 1 always ends with "/" by the pattern, so dropping the last character is always safe. For the ordinary case the results are identical: group 1 "a/" still gives "a", and group 1 "/" still gives "". Only remainders that begin with a slash change, and they now produce "/a" to match the parent's own path. I prefer this because it leaves path and toString alone.

With these pieces, the examples come out as follows. from("x/a/b").isChildOf(from("a")) goes from true to false, because "x/a/b" does not start with "a/". from("a").isChildOf(from("")) goes from false to true through the root rule, and from("a").name goes from "" to "a". from("smb://h/a").isDirectChildOf(from("ftp://h")) goes from true to false. from("file:///a/b") now has parentPath "/a" instead of "a", so it is a direct child of from("file:///a").

Some edge cases need checking. A remainder of "/" cannot reach EXTRACT_PARENT as "/" with an empty name, because ".+" needs a character after the slash; it then falls into the else branch. For example, "file:////" has its final slash stripped by the first removeFrontEndSeparator, giving "file:///". The greedy protocol then takes "file://" and leaves "/". That gives name "/" under my change, where before it gave "". That input is malformed enough that keeping the remainder as the name seems no worse than the old empty string, and the path is "/" either way. Doubled inner slashes such as "a//b" give group 1 "a//" and parent "a/", exactly as before.

The comments have to follow the code. The class comment describes only how the path is split, and it should now describe how the parent and name are derived. The four method comments describe contains-based matching and say the protocol is not checked. Both statements become false, so I will rewrite them to describe prefix semantics, the root rule, the protocol requirement and the exclusion of the root as a direct child.

I considered tightening EXTRACT_PROTOCOL so the protocol must sit at the start of the string. Its greedy form can absorb text up to a later "://". But that changes how protocol and path are split for existing strings, which also changes toString and equality. That is a separate question from the relation bugs, so I am leaving the pattern and its comment as they are.

A test should check these things. isChildOf and isParentOf must reject a match in the middle of a path and must accept a single-segment path under the root. A path must not be its own child, and the root must not be its own direct child. Direct relations must fail across different protocols. from("a").name must be "a". from("file:///a/b").parentPath must equal from("file:///a").path. It should also check that path, name and parentPath for the common forms "a/b", "/a/b/" and "smb://h/a" are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Normalises a path string into a protocol prefix, the remaining path, its parent and its last
  * segment, and compares paths by protocol plus path. from strips one leading and one trailing
- * slash, splits off the protocol, then splits the rest at its last slash. Instances are built only
+ * slash, splits off the protocol, then splits the rest at its last slash. The parent keeps the
+ * same leading form as the path, so it equals the path of the parent itself, and a path without
+ * any slash is a direct entry of the root whose name is the whole path. Instances are built only
  * through from, so parentPath is never null.
  */
 package com.zendavel.qfilehd.qne;
@@ -43,10 +45,16 @@
 
         final Matcher matchParent = EXTRACT_PARENT.matcher(rmFrontPath);
         if (matchParent.matches()) {
-            parentPath = removeFrontEndSeparator(matchParent.group(1));
+            // group 1 always ends with the separator; drop only that one so the parent keeps the
+            // same leading form as the path it will be compared with
+            final String parentGroup = matchParent.group(1);
+            parentPath = parentGroup.substring(0, parentGroup.length() - 1);
             name = matchParent.group(2);
-        } else
-            parentPath = name = "";
+        } else {
+            // no separator left: the entry sits directly under the root
+            parentPath = "";
+            name = rmFrontPath;
+        }
 
         return new RegularPath(protocol, rmFrontPath, parentPath, name);
     }
@@ -111,32 +119,45 @@
     }
 
     /**
-     * Uses contains, not a prefix test: under the same protocol, x/a/b counts as a child of a
-     * because it contains a/.
+     * True when this path lies anywhere below target under the same protocol. The target's path
+     * must be a prefix of this path followed by "/", so x/a/b is not a child of a. Every
+     * non-empty path is a child of the root, and no path is a child of itself.
      */
     public boolean isChildOf(RegularPath target) {
-        return protocol.equals(target.protocol) && path.contains(target.path + SEP);
+        return protocol.equals(target.protocol) && isAncestorPath(target.path, path);
     }
 
     /**
-     * Compares only parentPath with the target's path; the protocol is not checked.
+     * True when target is the immediate parent of this path under the same protocol. The root
+     * is never a direct child, not even of itself.
      */
     public boolean isDirectChildOf(RegularPath target) {
-        return parentPath.equals(target.path);
+        return protocol.equals(target.protocol) && !path.isEmpty() && parentPath.equals(target.path);
     }
 
     /**
-     * True when this path followed by "/" occurs anywhere in target's path under the same
-     * protocol.
+     * True when target lies anywhere below this path under the same protocol. This path followed
+     * by "/" must be a prefix of target's path; the root is a parent of every non-empty path.
      */
     public boolean isParentOf(RegularPath target) {
-        return protocol.equals(target.protocol) && target.path.contains(path + SEP);
+        return protocol.equals(target.protocol) && isAncestorPath(path, target.path);
     }
 
     /**
-     * Compares only this path with the target's parentPath; the protocol is not checked.
+     * True when this path is the immediate parent of target under the same protocol. The root
+     * is never its own direct parent.
      */
     public boolean isDirectParentOf(RegularPath target) {
-        return path.equals(target.parentPath);
+        return protocol.equals(target.protocol) && !target.path.isEmpty() && path.equals(target.parentPath);
+    }
+
+    /**
+     * Prefix test on normalised paths: the empty root is an ancestor of every non-empty path,
+     * any other ancestor must be followed by a separator at the start of the descendant.
+     */
+    private static boolean isAncestorPath(@NonNull final String ancestor, @NonNull final String descendant) {
+        if (ancestor.isEmpty())
+            return !descendant.isEmpty();
+        return descendant.startsWith(ancestor + SEP);
     }
 }
